While the player page is Normal, the last video size is put back on every page state emission and again after each resume, even if the page never left Normal. A screen that changes the size while staying on Normal therefore loses that change at the next emission. Callers of `observeResumed` should be able to ask for the size to be restored only when the page actually becomes Normal, including the first time it is observed. Pausing and resuming on the same Normal page must not count. Existing calls without arguments must behave exactly as they do today.

Today the collector in `observeResumed` checks only the current value: if `it is PlayerPageState.Normal`, it calls `restore(lastVideoSize)`. The flow is `pageStore.pageState.map { it.pageState }` with no filtering of equal values, so any update of the wider page state that leaves the page at Normal repeats the restore. The collection also starts again on each resume, because it sits inside `repeatOnLifecycle`. The code knows which page it is on, but not whether it has just arrived there.

That is harmless as long as `lastVideoSize` is always the size the screen wants. It becomes a problem when something changes the size during a stay on Normal and `lastVideoSize` does not follow. Whether it follows depends on how the manipulator maintains that value, which still has to be checked, so I don't want to declare the present behaviour wrong for everyone. An optional parameter with today's behaviour as its default suits this better than a changed rule. I'll use a two-value enum instead of a Boolean, because `VideoSizeRestore.EnteringNormal` explains itself at the call site and `true` would not.

The obvious alternative is `distinctUntilChanged()` on the mapped flow, but it solves the wrong problem in two ways. It would suppress every step for an equal page state, including `statusBarView.setActive`, although only the video size needs the option. It would also start afresh whenever the block restarts, so the first Normal after a resume would still restore the size. Remembering the previous page state and consulting it only for the restore avoids both effects.

The place where that memory lives matters. A variable inside the `repeatOnLifecycle` block would be reset on each resume, which is exactly the case I want to exclude, so `previousPageState` belongs outside it, in the function body. It starts as null, and null is not Normal, so the first Normal page seen by a call still gets its size. Each new call to `observeResumed` starts from null again, which is reasonable for a screen that is probably being set up from scratch.

Take the emissions Normal, Normal, then a pause and resume that delivers Normal once more. Under the present lines `restore(lastVideoSize)` is called three times. With `EnteringNormal` it is called once, for the first value, because the previous state is Normal for the other two. For Normal, FullScreen, Normal, the present lines restore twice and so does `EnteringNormal`, since the last Normal follows FullScreen. With the default `EveryNormal`, both sequences give the same calls as now.

The order inside the collector needs some care too. `previousPageState` should be assigned after the restore, not before it. `manipulate` probably suspends, and if a pause cancels it, the assignment is not reached, so the next resume still sees the older state and tries the restore again. If the page goes from FullScreen to Normal while the lifecycle is below RESUMED, the remembered value is still FullScreen, and the Normal delivered on resume restores the size as it should. The comments claiming that every step reruns, both at the top and above the collector, have to mention the exception, because they would otherwise be false with the new option.

Plain `observeResumed()` calls keep compiling thanks to the default value; a function reference to it, should one exist, would have to be checked because the parameter changes its type. A test should drive a fake page store through both sequences above and count the restores for each enum value, with one pause and resume on Normal. It should also check that `setActive` is still called for every emission under `EnteringNormal`, so that the option never grows into a filter for the other steps.

@@ -2,7 +2,7 @@
  * Keeps the player screen in step while the lifecycle is resumed. On each resume it reshows the
  * status bar and matches play or pause to the session. It then follows the page state, moving the
  * surface and hiding views. The block is cancelled below RESUMED, so every step reruns on the next
- * resume.
+ * resume. Only restoring the video size can be limited further; see [VideoSizeRestore].
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -10,7 +10,30 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.map
 
-internal suspend fun FullScreenManipulator.observeResumed() {
+/**
+ * When [observeResumed] reapplies the last video size on a Normal page.
+ */
+internal enum class VideoSizeRestore {
+    /** On every Normal emission, including repeated ones and the first after a resume. */
+    EveryNormal,
+
+    /**
+     * Only when the page becomes Normal: as the first page state seen, or after another one.
+     * Repeated Normal emissions and resumes on a Normal page leave the current size alone.
+     */
+    EnteringNormal,
+}
+
+/**
+ * @param videoSizeRestore when the last video size is reapplied; by default on every Normal
+ * emission.
+ */
+internal suspend fun FullScreenManipulator.observeResumed(
+    videoSizeRestore: VideoSizeRestore = VideoSizeRestore.EveryNormal,
+) {
+    // Kept outside the repeated block, so that resuming on the same Normal page does not count as
+    // entering it.
+    var previousPageState: PlayerPageState? = null
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // 进入播放器时，如果播放器状态为播放，则显示 StatusBarView
         with(statusBarView) {
@@ -23,7 +46,7 @@
             if (session.state == PlayerState.Playing) play() else pause()
         }
         // collect suspends until cancelled, so it must come last. Equal page states are not
-        // filtered out, so each emission reruns all steps.
+        // filtered out, so each emission reruns all steps, except as videoSizeRestore says.
         pageStore.pageState.map { it.pageState }.collect {
             with(surfaceContainerView) {
                 when (it) {
@@ -51,12 +74,16 @@
             whiteNoiseStrength.value = if (it is PlayerPageState.FullScreen) it.playerSetting.whiteNoise else null
             // 非 Normal 状态下，状态栏为激活状态
             statusBarView.setActive(it is PlayerPageState.FullScreen || it is PlayerPageState.SmallWindow)
-            // 如果为 Normal 状态，恢复 VideoSize
-            if (it is PlayerPageState.Normal) {
-                // This runs on every Normal emission, including the first after a resume, so
-                // lastVideoSize is reapplied each time.
+            // 如果为 Normal 状态，按 videoSizeRestore 恢复 VideoSize
+            val restoreAllowed = when (videoSizeRestore) {
+                VideoSizeRestore.EveryNormal -> true
+                VideoSizeRestore.EnteringNormal -> previousPageState !is PlayerPageState.Normal
+            }
+            if (it is PlayerPageState.Normal && restoreAllowed) {
                 this@observeResumed.manipulate { _, _ -> restore(lastVideoSize) }
             }
+            // Set last, so that a restore cancelled by a pause is tried again on the next resume.
+            previousPageState = it
         }
     }
 }
